Paging through organisation search results can mix unrelated data into the list. A pull-up sends whatever text the keyword box holds at that moment. If the user has edited the box without searching again, the next page comes from a different query and is appended under the old results. Pulling up before any search also fetches page 2 of an empty query. A reply that arrives after the user has started a new search is added to the new results as well. The list should only ever show pages of the search the user last ran.

Today the fragment has one source for the query text. LoadData reads mEtOrgKeyword.getText() every time it builds a request, and the comment above that line even says so: a pull-up sends whatever the box holds. currentPage is the only state that ties a pull-up to the search before it. The keyword is not tied to that search at all. So the page number and the query can drift apart.

Take an example. The user types "art", presses search, and gets page 1 of "art". Then they change the box to "music" but do not press search, and they pull up at the end of the list. onRefresh raises currentPage to 2 and LoadData sends queryName "music", currentPage 2. The reply is appended to orgItemBeans, so page 2 of "music" now sits under page 1 of "art". Page 1 of "music" is never shown. After this change, the same steps send queryName "art", currentPage 2, which is what the list is actually showing.

A second case is a pull-up before any search. Nothing loads at start and the mode is PULL_FROM_END, so the user can still pull up on the empty list. Right now that sets currentPage to 2 and requests page 2 of the box's text, which may be empty. The first page of results the user ever sees would then be page 2. The pull should do nothing until there is a search to extend.

The third case is a timing problem. The search action resets currentPage to 1, clears orgItemBeans and calls LoadData. It does nothing about a request that is already in flight. If a pull-up for page 3 of the old keyword is still pending, its onPostProcess runs later and appends those rows to the freshly cleared list, next to page 1 of the new search. Two quick searches in a row can also interleave their replies in the same way. The accumulate-only logic in onPostProcess is correct for the current search, but it cannot tell a stale reply from a current one.

My plan is to capture the keyword when the search action fires and keep it in a searchedKeyword field. LoadData then sends that value instead of reading the box. The alternative would be to start a new search whenever a pull-up sees that the box text has changed. That would quietly turn a "next page" gesture into a reset, which is surprising. It would also still leave the stale-reply race open. Keeping the searched keyword matches what the list displays and keeps each gesture doing exactly one thing.

A null searchedKeyword means no search has happened yet, so onRefresh can use it as its guard. In that case it returns without changing currentPage and without sending a request. The pull-to-refresh widget has already entered its refreshing state, though, so the indicator must be stopped. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this kind of widget, because the refreshing state is usually still being set up. I will post the call onto refreshView instead, and check mLvOrgList inside the Runnable in the same way onPostProcess does, in case the views have been reset by then. An empty box at search time still yields an empty, non-null keyword, so that behaviour stays as it is today: an empty queryName is sent and paging works.

For stale replies I will use a searchSerial counter that each search raises. LoadData copies it into a final local requestSerial, which the anonymous AMNetworkProcessor captures. In onPostProcess, a reply whose requestSerial no longer equals searchSerial is dropped before anything touches orgItemBeans or the adapter. I considered cancelling the pending requests by tag instead. But the fragment only passes getTag() when building the request it hands to addRequest, and I am not sure the request layer exposes cancellation in a way I can rely on here. A counter is local and certain.

The order inside onPostProcess matters. onRefreshComplete still runs first, guarded only by the null check on mLvOrgList, and super.onPostProcess still runs, so the base handling and the indicator behave exactly as they do now. Only the append step is skipped for a stale reply. Stopping the indicator on a stale reply is harmless: the current search's own reply calls onRefreshComplete again anyway.

Here is how the sequencing works. The search action sets searchedKeyword and raises searchSerial before it calls LoadData, so the new request captures the new serial. A pull-up does not touch the serial, because its page belongs to the same search. currentPage handling does not change: search sets it to 1 and each accepted pull-up raises it before the request. The existing comment on currentPage therefore stays true. The comment above the queryName line becomes false and must be rewritten. The new fields need their own short comments.

A test should cover four things. First, type a keyword and search, edit the box, then pull up, and assert that the second request carries the original queryName with currentPage 2. Second, pull up before any search and assert that no request is sent and currentPage stays 1. Third, start a pull-up, search again before its reply arrives, then deliver the old reply, and assert that orgItemBeans holds only the new search's rows. Fourth, check the normal path: a search followed by two pull-ups appends pages 1, 2 and 3 in order with the adapter created once.

@@ -54,6 +54,16 @@
      * before the request, e.g. search gives page 1, first pull-up page 2.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the last search. Pull-ups page through this keyword rather than the box's current
+     * text; null until the first search, when there is nothing to page through.
+     */
+    private String searchedKeyword;
+    /**
+     * Raised by every search. A reply whose request was sent under an older value belongs to a
+     * search the user has replaced and is not added to the list.
+     */
+    private int searchSerial;
 
     public static final String ORG_NAME = "orgName";
 
@@ -84,6 +94,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //检测软键盘的搜索键
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                    // The keyword is fixed here for this search and all its pull-ups, and replies
+                    // still pending from earlier searches become stale.
+                    searchedKeyword = mEtOrgKeyword.getText().toString();
+                    searchSerial++;
                     currentPage = 1;
                     // The list and adapter stay null until the first reply, so before the first
                     // search there is nothing to clear.
@@ -104,6 +118,19 @@
         mLvOrgList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before the first search there is no result set to extend, so the pull is only
+                // wound down again.
+                if (null == searchedKeyword) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mLvOrgList) {
+                                mLvOrgList.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 currentPage++;
                 LoadData();
             }
@@ -118,10 +145,13 @@
     }
 
     private void LoadData() {
+        // Replies are matched to the search that was current when the request went out.
+        final int requestSerial = searchSerial;
         Map<String, String> params = new HashMap<String, String>();
-        // The keyword is read from the box at request time, so a pull-up sends whatever the box
-        // holds then; an empty box sends an empty queryName.
-        params.put("queryName", mEtOrgKeyword.getText().toString());
+        // The keyword is the one taken when search was pressed, so a pull-up keeps paging the
+        // same results even if the box was edited since; an empty box at search time sends an
+        // empty queryName.
+        params.put("queryName", searchedKeyword);
         params.put("currentPage", currentPage + "");
         String url = AMUrl.appendParams(context, "http://api.snsapp.example/ixreria/rest/amc/search/user/org", params);
         Type type = new TypeToken<AMBasePlusDto<SearchOrgListBean>>() {
@@ -135,6 +165,11 @@
                     mLvOrgList.onRefreshComplete();
                 }
                 super.onPostProcess(data);
+                // A reply to a search the user has since replaced would mix its rows into the
+                // new results, so it is dropped.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (null != mLvOrgList) {
                     if (null == orgItemBeans) {
                         orgItemBeans = new ArrayList<SearchOrgListBean.OrgItemBean>();
